Scrolling the sticker pack list does more work per row than it needs to. Every time a row is recycled, all of its preview images are thrown away and new ones are inflated, even when the new pack shows the same number of images. The row width, image size and spacing are also recomputed for every single image, though they are the same for the whole row. Rebinding a row should reuse the preview images it already has and do the shared layout work once per row. The images, their order and their spacing must look exactly as they do today.

onBindViewHolder is the hottest path in this adapter. It runs for every row that scrolls into view. Today it starts by calling removeAllViews on holder.imagesLayout and then inflates one SimpleDraweeView per image, up to len = Math.min(imageColumns, strPack.stickers.size()). A recycled row therefore drops views that are perfectly usable and builds the same number again from the layout resource.

Inflating means parsing sticker_image_item and creating a new drawee with its hierarchy, and it happens for every image of every bound row. On top of that, each removal and each addView invalidates the row's layout.

Inside the loop there is a second, smaller waste. LayoutInflater.from(context), getMeasuredWidth() on the row, the getDimensionPixelSize lookup and the whole spacing formula are evaluated once per image. None of them depends on i. Only whether the image is the last one and its own margins differ between iterations.

The fix is to treat the children already in holder.imagesLayout as a pool. If the row holds more images than the new pack needs, I remove only the extras from index len onward with removeViews. For each index below the old child count, I reuse the existing child and give it the new URI through setImageURI. Only the indices beyond that get inflated and added. The inflater, the measured width, the image size and the spacing move in front of the loop.

I considered keeping removeAllViews and only hoisting the invariants. That would leave the inflation cost untouched, and the inflation is most of the work. I also considered caching views on the holder. That would spread the change into PackViewHolder, and the row's own children are already the natural cache.

Reuse brings one real complication. The spacing is applied by widening lp.rightMargin, and the old code reads the current margins when it computes remainingSpace. A reused view still carries the widened margin from its previous bind. If the old logic ran on it, a widened margin would never shrink back when the spacing got smaller, or a view that used to be in the middle would keep its gap after becoming the last one.

So I record the right margin of a freshly inflated image once, in a private field that stays Integer.MIN_VALUE until the first inflation. Every bind then computes the target right margin from that base value. The target is the base plus remainingSpace when the image is not the last one and remainingSpace is positive, and just the base otherwise. The left margin is never changed, so reading lp.leftMargin stays correct. All images come from the same layout, so one base value serves every row. The field is private and is not one of the names other classes use; imageColumns and packs keep their names.

For fresh views the result matches today exactly. They start at the base margin and are widened under the same condition, i != len-1 and remainingSpace > 0. Reused views now end up in the same state a fresh view would. As a further saving, setLayoutParams is only called when the right margin actually differs. It requests a layout, and a reused row showing the same pack shape usually needs no change at all.

Take the example already in the comments: a 500 px row, 4 columns, 100 px images and 4 px margins. That gives spacing 33 and remainingSpace 25, so the middle images get a right margin of 29. Suppose a row that showed four images is rebound to a pack of 3 stickers. Today the code removes four views, inflates three, and sets layout params on the first two. With the new lines, one view is removed and three are reused. The first two already have 29 and are left alone. The third had 29 as a middle image and is reset to 4 because it is now last, and it is the only one whose params are set again.

A pack with 0 columns, before PackListLayoutListener has run, still shows nothing, because removeViews drops every child when len is 0. Before layout the measured width is 0. Spacing is then negative and every image stays at its inflated margin, just as the old comment says. I reword that comment because reused images are now reset to that margin, not merely left unchanged.

When PackListLayoutListener changes imageColumns, which it probably follows with a refresh of the list, the next bind recomputes spacing and resets each reused margin from the base value. Stale spacing does not survive the change.

There is one assumption to check. The cast of reused children to SimpleDraweeView relies on the container in pack_list_item being empty when it is inflated. That is probably so, since the adapter only ever adds drawee views to it.

A test should bind a row with a 4-sticker pack and then with a 3-sticker pack and with a 5-sticker pack. It should check the child count each time, that every image except the last carries the widened margin, and that the last one carries the inflated margin. It should also check that rebinding to the same pack shape creates no new child views.

@@ -31,6 +31,11 @@
      * Number of preview images per row; 0 until PackListLayoutListener sets it.
      */
     public int imageColumns;
+    /**
+     * Right margin of a freshly inflated preview image; reused images are reset to it before the
+     * spacing is applied. Integer.MIN_VALUE until the first image has been inflated.
+     */
+    private int baseRightMargin = Integer.MIN_VALUE;
 
     public StickerPackListAdapter(List<StickerPack> packs) {
         this.packs = packs;
@@ -53,34 +58,53 @@
         holder.titleView.setText(strPack.name);
         holder.root.setOnClickListener(new PackItemClickListener(strPack));
 
-        // Rows are recycled, so old images are cleared first; without this a reused row would keep
-        // the previous pack's stickers as well.
-        holder.imagesLayout.removeAllViews();
+        // Rows are recycled, so the images already in the row are reused and only missing ones are
+        // inflated; images beyond what this pack shows are removed, so a reused row never keeps
+        // the previous pack's stickers.
         // Example: 4 columns and a pack of 3 stickers shows 3 images, and 0 columns shows none.
         int len = Math.min(imageColumns, strPack.stickers.size());
+        int childCount = holder.imagesLayout.getChildCount();
+        if (childCount > len) {
+            holder.imagesLayout.removeViews(len, childCount - len);
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Measured width is 0 before the row has been laid out, which makes spacing negative
+        // and leaves the images at their inflated margins.
+        int lineWidth = holder.imagesLayout.getMeasuredWidth();
+        int imageSize = holder.imagesLayout.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+        // Example: a 500 px row, 4 columns and 100 px images give (500 - 400) / 3 = 33 px of
+        // spacing. With 4 px left and right margins, 25 px is added to the right margin.
+        // A single column has no gap to share, so the divisor is kept at 1 or more.
+        int spacing = (lineWidth - (imageColumns * imageSize)) / Math.max(imageColumns - 1, 1);
         for (int i = 0; i < len; i++) {
-            SimpleDraweeView imageView = (SimpleDraweeView) LayoutInflater.from(context)
-                    .inflate(R.layout.sticker_image_item, holder.imagesLayout, false);
+            SimpleDraweeView imageView;
+            if (i < childCount) {
+                imageView = (SimpleDraweeView) holder.imagesLayout.getChildAt(i);
+            } else {
+                imageView = (SimpleDraweeView) inflater
+                        .inflate(R.layout.sticker_image_item, holder.imagesLayout, false);
+                if (baseRightMargin == Integer.MIN_VALUE) {
+                    baseRightMargin = ((LinearLayout.LayoutParams) imageView.getLayoutParams()).rightMargin;
+                }
+                holder.imagesLayout.addView(imageView);
+            }
 
             imageView.setImageURI(ConnectionChecker.getStickerUri(strPack.identifier, strPack.stickers.get(i).label));
 
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // Measured width is 0 before the row has been laid out, which makes spacing negative
-            // and leaves the margins unchanged.
-            int lineWidth = holder.imagesLayout.getMeasuredWidth();
-            // Example: a 500 px row, 4 columns and 100 px images give (500 - 400) / 3 = 33 px of
-            // spacing. With 4 px left and right margins, 25 px is added to the right margin.
-            // A single column has no gap to share, so the divisor is kept at 1 or more.
-            int spacing = (lineWidth - (imageColumns * holder.imagesLayout.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size))) / Math.max(imageColumns - 1, 1);
-            int remainingSpace = spacing - lp.leftMargin - lp.rightMargin;
-            // The last image gets no extra margin, so no gap is added after it.
-            if(i!=len-1) {
-                if (remainingSpace > 0) {
-                    lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin + remainingSpace, lp.bottomMargin);
-                    imageView.setLayoutParams(lp);
-                }
+            int remainingSpace = spacing - lp.leftMargin - baseRightMargin;
+            // The last image gets no extra margin, so no gap is added after it. A reused image is
+            // reset to the inflated margin whenever it needs no widening.
+            int rightMargin = baseRightMargin;
+            if (i != len - 1 && remainingSpace > 0) {
+                rightMargin += remainingSpace;
             }
-            holder.imagesLayout.addView(imageView);
+            // Layout params are only set again when the margin really changes, since that requests
+            // a new layout of the row.
+            if (lp.rightMargin != rightMargin) {
+                lp.setMargins(lp.leftMargin, lp.topMargin, rightMargin, lp.bottomMargin);
+                imageView.setLayoutParams(lp);
+            }
         }
     }
 
